Every link with a non-http scheme is offered to outside apps first, even when the page belongs to the app, such as a bundled file: page linking to another. Let an app say which schemes should stay in the WebView. Behaviour must not change for apps that don't.

The condition `!isLink || moveToAppStore` decides whether a URL goes to `intentHandler`. As the comment above it says, this covers non-http schemes such as "tel:" or "intent:", plus Play Store pages. That suits links meant for other apps, but the test knows only http and non-http. An app that shows bundled pages through file: URLs has its own links treated like a phone number. When `intentHandler.handleUrl` returns true, the method returns true and the WebView never loads the page.

I add a settable property, `inAppSchemes`, next to the handlers and the listener, and I consult it just before the condition. It is empty by default, because the class cannot know which schemes an app serves itself, and hard-coding file: would change results for existing users. I prefer a property to a constructor parameter because the optional collaborators here are already plain `var`s, and the existing caller passes only a context and a chrome client. An app could probably claim such links in `primaryUrlHandler`, but returning true there would mean loading the page itself, which is clumsy for something the WebView does by default.

With `inAppSchemes` set to `setOf("file")`, take `file:///android_asset/help/page2.html`. Today `isLink` is false, so the condition is true and `intentHandler` gets the URL. With the new condition, `staysInWebView` is true and `moveToAppStore` is false, so the intent step is skipped and the checks after it go on as usual. For `tel:123` and the same set, `staysInWebView` is false and the URL still reaches `intentHandler`.

The comparison ignores case, so `FILE:///` matches too, and a URL with no scheme matches nothing. `moveToAppStore` stays outside the new check, so listing "https" does not keep Play Store pages from the intent handler. A test should pin down the empty default, a listed scheme in both cases, an unlisted scheme alongside a listed one, and a Play Store link with "https" listed.

@@ -33,6 +33,14 @@
     var secondaryUrlHandler: UrlHandler ?= null
     var progressBar: ProgressBar? = null
     var pageListener: PageListener ?= null
+
+    /**
+     * Non-http schemes, written without the colon (for example "file"), whose links are not
+     * offered to outside apps. The media and secondary handlers still see these links, and the
+     * WebView loads them if neither takes them. Empty by default, so every non-http link is tried
+     * as an outside intent. Listing "http" or "https" has no effect.
+     */
+    var inAppSchemes: Set<String> = emptySet()
 
     /**
      * Legacy error callback; it shows the fallback view for any failure it reports.
@@ -96,9 +104,12 @@
         } catch (ignored: java.lang.Exception) {
         }
 
+        // Schemes are compared without regard to case, because a page may write them either way.
+        val staysInWebView = inAppSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
         // Non-http schemes such as "tel:" or "intent:" and Play Store pages are tried as outside
-        // intents first.
-        if (!isLink || moveToAppStore) {
+        // intents first, except for the schemes the app keeps in the WebView.
+        if ((!isLink && !staysInWebView) || moveToAppStore) {
             if (intentHandler.handleUrl(view, uri)) {
                 return true
             }
